Invite activities (type 3) only get their progress text from getAwardList while they are still open and unmatched. Once one becomes claimable, has been claimed, or was just switched by activityId, its invitedStr is never filled, so the list shows a blank or stale progress exactly when the player expects "5/5". Every invite activity should show progress in every state, full progress once it is claimable or claimed. A malformed target on an item that is already done should not start throwing. Statuses and the open-state behaviour stay as they are.

getAwardList walks the activity list and sets a display status from the finish and state flags sent by the server. The invite progress text, set through setInvitedStr, is written in one place only. That place is the state "0" branch, when the item does not match activityId and its type is "3". There the target is parsed with Integer.valueOf. If target minus the invite count is at most zero, the item gets status 1 and "target/target". Otherwise it gets status 0 and "count/target".

Every other route through the loop leaves invitedStr alone. Those routes are finish "1", state "1" whether or not it matches activityId, and state "0" matching activityId. For an invite activity this is a real gap. Take target "5", state "1", finish "0" and three invites. Today that item gets status 1, and its invitedStr keeps whatever value the bean came with, probably nothing. The invite activity the player can actually claim shows no progress. The same happens once finish is "1": status 2, no text. It also happens when the caller passes the id of a state "0" invite item to mark it done locally. The item is moved to state "1" and status 1, but its text is not refreshed.

I want one private helper, used by every branch, that fills the progress text for type "3" items and does nothing for other types. It takes a flag that says whether the item counts as done. The finish "1" branch, the state "1" branch (both sub-cases) and the state "0" activityId match all pass true, because the server or the caller has already declared the item complete. The open state "0" type "3" branch passes false. The status decision stays in place there, and only the text is handed to the helper.

For the not-done case the helper parses the target with Integer.valueOf as before and writes Math.min(inviteConnt, target) + "/" + target. This gives exactly what the current code gives. Target 5 with 3 invites yields "3/5". Target 5 with 7 invites yields min 5, so "5/5". At the boundary, target 5 with 5 invites yields "5/5". That matches the old "target - inviteConnt <= 0" arm, which printed target/target. Target 0 with 0 invites still prints "0/0". So the open-state output is unchanged, and the example comment in that branch stays true.

For the done case I deliberately avoid parsing. Those branches never touched the target before, so calling Integer.valueOf there would make a non-numeric target throw NumberFormatException in paths that are safe today. Instead the helper writes the target string twice, so "10" gives "10/10". If the target is empty, it leaves invitedStr untouched rather than writing "null/null" or "/". I do not show the real invite count for done items. The local count can lag the server, for example on a reinstall where getInviteCount returns 0. The server's verdict that the item is complete is the better thing to display.

One alternative is to fill the text only in the state "1" branch and leave finish "1" items blank. A claimed invite activity would then lose its progress the moment it is claimed, which looks like a regression to the player, so every completed path gets the full text. Another alternative is to compute the text once, before the branch chain, from the invite count alone. That would show "3/5" on an item the server already marks claimable, contradicting its status.

For callers, the visible difference is that invitedStr is now set on type "3" items in the finish "1", state "1" and just-matched state "0" cases. Statuses, setFinish and setState calls, the returned list instance and the null-list early return all stay the same. The inviteConnt fallback to the stored count when it is 0 is untouched, so rolebean is still needed in that case. Non-invite types never get a text, because the helper returns first for them.

I also keep the comments honest. The class header says getAwardList produces display statuses, so it should also mention the progress text. The getAwardList Javadoc should say that invite activities get invitedStr in every state, full progress once claimable or claimed. The new calls in the loop get a short comment explaining the full progress.

A test should pin down four things. First, a type "3" item with state "1" and target "5" ends with status 1 and "5/5" at three invites. Second, finish "1" with target "10" gives status 2 and "10/10". Third, a state "0" item matched by activityId becomes status 1 and state "1" with full text. Fourth, an open item still gives "3/5" and "5/5" for three and seven invites. Edge cases worth covering are a done item with a non-numeric target, which must not throw and gets that string twice, and a done item with an empty target, which leaves invitedStr as it was. A type "1" item in any state should never get a text.

@@ -3,7 +3,8 @@
  * share, like) and sends each through ICommonHttpUrl. Each request is handed to commonIViewReslut
  * with a tag, and the attached IView receives the reply under that tag. Every request method logs
  * missing RoleBean fields but stops only when the RoleBean itself is null. getAwardList turns
- * server activity data into display statuses. A per-role set of invited recipient ids kept in
+ * server activity data into display statuses and, for invite (type 3) activities, a progress
+ * text in every state. A per-role set of invited recipient ids kept in
  * SharedPreferences supplies the invite count, both to the server through invite and to
  * getAwardList.
  */
@@ -254,6 +255,7 @@
 
     /**
      * 对list中的活动状态进行改变 status  0未完成  1可领取  2已领取
+     * 邀请类活动(type 3)在每种状态下都会填写邀请进度 invitedStr，可领取或已领取时显示满进度
      *
      * @param list         活动列表
      * @param inviteConnt  邀请数量，为0时取本地保存的数量
@@ -280,6 +282,8 @@
             // as status 2.
             if (TextUtils.equals("1", bean.getFinish())) {
                 bean.setStatus(2);
+                // A claimed invite activity keeps showing full progress.
+                setInviteProgress(bean, inviteConnt, true);
             } else if (TextUtils.equals("1", bean.getState())) {
                 // state "1" means claimable; if this is the activity just claimed, it is marked
                 // finished locally so the list shows it claimed without a reload.
@@ -289,12 +293,15 @@
                 } else {
                     bean.setStatus(1);
                 }
+                // Claimable or just claimed, an invite activity shows full progress.
+                setInviteProgress(bean, inviteConnt, true);
             } else if (TextUtils.equals("0", bean.getState())) {
                 // A state "0" item matching activityId has just been completed, for example after
                 // a share or like, and becomes claimable.
                 if (activityId == bean.getId()) {
                     bean.setStatus(1);
                     bean.setState("1");
+                    setInviteProgress(bean, inviteConnt, true);
                 } else {
                     // Types 1 and 2 stay incomplete until the server reports them done; type 3 is
                     // judged from the invite count.
@@ -309,11 +316,10 @@
                         // target.
                         if (target - inviteConnt <= 0) {
                             bean.setStatus(1);
-                            bean.setInvitedStr(target + "/" + target);
                         } else {
                             bean.setStatus(0);
-                            bean.setInvitedStr(inviteConnt + "/" + target);
                         }
+                        setInviteProgress(bean, inviteConnt, false);
                     }
                 }
             }
@@ -321,6 +327,31 @@
         return list;
     }
 
+
+    /**
+     * 为邀请类活动(type 3)填写邀请进度，其他类型不处理
+     *
+     * @param bean        活动
+     * @param inviteConnt 邀请数量
+     * @param done        活动是否已可领取或已领取，是则显示满进度
+     */
+    private void setInviteProgress(ActivityBean bean, int inviteConnt, boolean done) {
+        if (!TextUtils.equals("3", bean.getType())) {
+            return;
+        }
+        if (done) {
+            // target is not parsed here, so a non-numeric target on a completed item does not
+            // throw; an empty target leaves invitedStr as it is.
+            if (!TextUtils.isEmpty(bean.getTarget())) {
+                bean.setInvitedStr(bean.getTarget() + "/" + bean.getTarget());
+            }
+            return;
+        }
+        // target must be a decimal integer string, otherwise Integer.valueOf throws
+        // NumberFormatException; the shown count is capped at the target.
+        int target = Integer.valueOf(bean.getTarget());
+        bean.setInvitedStr(Math.min(inviteConnt, target) + "/" + target);
+    }
 
     public void saveInviteAwardData(Context context, List<String> lists, RoleBean rolebean) {
         SharedPreferences sp = context.getSharedPreferences(file_inviteAward, Context.MODE_PRIVATE);
